Every entry in the approval-workflow catalog spells out its resource kind twice, and nothing but a header remark says the two must match. A typo in one copy would compile and leave a flow described inconsistently. Each entry should state its kind only once, with all eight descriptors keeping their current values and order.

WORKFLOW_FLOW_CATALOG calls the WorkflowFlowDescriptor constructor with five positional strings per entry, and the first and fourth are always identical. The header comment records this as an observation, but the code does not enforce it. Since both positions take plain strings, a new flow with "petty_cash" first and "pety_cash" fourth would compile without complaint. Any code that reads one value to list flows and the other to match them would then probably disagree about that flow.

I want the rule to live in code, so I route every entry through a small private function, workflowFlow, which takes the kind once and passes it to both positions. A default value on the descriptor's fourth parameter would be the other obvious route, but it fits badly: the description follows it positionally, so every entry would need a named argument, and the class itself would have to change for the sake of this one list. A test comparing the two values would catch a mismatch only after someone had typed it, and the duplication would remain. Keeping the function private also means the catalog's name and its List<WorkflowFlowDescriptor> type stay as they are for callers.

Take the claims entry. Today it passes "claims", "Expense Claims", "Finance · Claims", "claims" and the description. With the function, the entry gives "claims", "Expense Claims", "Finance · Claims" and the description, and the constructor still receives the same five values in the same order. The direct_payment entry works the same way, including its "Bayaran Terus" label. If some future flow really needs two different values, it can still call the constructor directly inside the list, because the element type does not change.

The header's sentence about the first and fourth arguments has to change too, since the entries no longer have a repeated fourth argument; it should say where the kind gets passed on. A test should pin down the eight kinds in their present order and check that the two kind values agree on every descriptor. It should also compare one entry in full, because swapping the label and area parameters would still compile.

@@ -1,22 +1,30 @@
 /*
  * Holds a fixed catalog of eight approval-workflow flow descriptors, followed by extension
- * predicates on MeetingDetailResponse that gate what can be done with a meeting's minutes. In
- * every catalog entry, the first and fourth arguments are the same string. The predicates all read
- * the optional minutes object, and a missing one always yields false.
+ * predicates on MeetingDetailResponse that gate what can be done with a meeting's minutes. Each
+ * catalog entry states its kind once, and workflowFlow passes it on as both the first and the
+ * fourth descriptor argument. The predicates all read the optional minutes object, and a missing
+ * one always yields false.
  */
 package com.melvaza.churchos.management.model
 
 /** Approval-workflow flow descriptors (resource kinds + labels). */
 val WORKFLOW_FLOW_CATALOG: List<WorkflowFlowDescriptor> = listOf(
-    WorkflowFlowDescriptor("claims", "Expense Claims", "Finance · Claims", "claims", "Reimbursements, vendor payments, and expense claim approvals."),
-    WorkflowFlowDescriptor("petty_cash", "Petty Cash Requests", "Finance · Petty Cash", "petty_cash", "Department petty cash top-ups and cash expense authorizations."),
-    WorkflowFlowDescriptor("ministry_proposal", "Ministry Proposals", "Ministry · Proposals", "ministry_proposal", "Event proposals, ministry budgets, and council sign-offs."),
-    WorkflowFlowDescriptor("ministry_report", "Ministry Reports", "Ministry · Reports", "ministry_report", "Post-event ministry reports, actual spendings, and leadership reviews."),
-    WorkflowFlowDescriptor("asset_disposal", "Asset Disposal", "Management · Church Assets", "asset_disposal", "Selling, scrapping, donating or writing off a church asset."),
-    WorkflowFlowDescriptor("direct_payment", "Bayaran Terus", "Finance · Direct payments", "direct_payment", "Direct payments: utilities, rent, the HQ contribution, supplier bills."),
-    WorkflowFlowDescriptor("department_fund_withdrawal", "Department Money Withdrawals", "Finance · Department money", "department_fund_withdrawal", "A department's request to pay out from its Department Fund moves through these steps in order. The person who asks never decides it; a Ketua Jabatan's own request skips their own step."),
-    WorkflowFlowDescriptor("department_fund_claim", "Department Fund claims", "Finance · Department money", "department_fund_claim", "A claim paid from a Department Fund (someone paid from their own pocket) moves through these steps in order. A Ketua Jabatan's own claim skips their own step."),
+    workflowFlow("claims", "Expense Claims", "Finance · Claims", "Reimbursements, vendor payments, and expense claim approvals."),
+    workflowFlow("petty_cash", "Petty Cash Requests", "Finance · Petty Cash", "Department petty cash top-ups and cash expense authorizations."),
+    workflowFlow("ministry_proposal", "Ministry Proposals", "Ministry · Proposals", "Event proposals, ministry budgets, and council sign-offs."),
+    workflowFlow("ministry_report", "Ministry Reports", "Ministry · Reports", "Post-event ministry reports, actual spendings, and leadership reviews."),
+    workflowFlow("asset_disposal", "Asset Disposal", "Management · Church Assets", "Selling, scrapping, donating or writing off a church asset."),
+    workflowFlow("direct_payment", "Bayaran Terus", "Finance · Direct payments", "Direct payments: utilities, rent, the HQ contribution, supplier bills."),
+    workflowFlow("department_fund_withdrawal", "Department Money Withdrawals", "Finance · Department money", "A department's request to pay out from its Department Fund moves through these steps in order. The person who asks never decides it; a Ketua Jabatan's own request skips their own step."),
+    workflowFlow("department_fund_claim", "Department Fund claims", "Finance · Department money", "A claim paid from a Department Fund (someone paid from their own pocket) moves through these steps in order. A Ketua Jabatan's own claim skips their own step."),
 )
+
+/**
+ * Builds one catalog entry. The descriptor takes the resource kind in two positions, and filling
+ * both from one parameter keeps them from drifting apart.
+ */
+private fun workflowFlow(kind: String, label: String, area: String, description: String): WorkflowFlowDescriptor =
+    WorkflowFlowDescriptor(kind, label, area, kind, description)
 
 /** Guards on a meeting's minutes state. */
 fun MeetingDetailResponse.isLocked(): Boolean = minutes?.locksMeeting == true
